The manager can register and unregister callbacks for activity results, but has no counterpart for permission results. Code that wants one has to take a code from resultCodeSource and fill intentsByCode by hand, and get the locking right itself. Callers should be able to register and unregister permission result callbacks through the manager, with the same guarantees as activity results.

Unregistering is also careless: it gives the code back even when no callback is registered under it any more. For both kinds, that call should have no effect. The existing methods, fields and signatures must keep working for current callers.

The manager holds two pairs of state: callbacksByCode with requestCodeSource, and intentsByCode with resultCodeSource. Only the first pair has methods. registerCallback allocates a code and stores the callback in one synchronized block, and unregisterCallback removes and releases in another. Nothing comparable exists for the second pair, whose map carries a name that suggests intents rather than callbacks.

I know that the main activity takes an Acceptor out of intentsByCode by request code, releases that code to resultCodeSource, and publishes to grantedPermissions. So the second pair is really the permission-result twin of the first. Whoever fills it today probably does the allocation and the insertion by hand, and has to remember to lock on the manager while doing so. That is a rule to keep in one place, not at every call site.

The second weakness sits in unregisterCallback. It calls remove and ignores whether anything was there, then calls releaseId regardless. The main activity already releases a code when it delivers a result, so a caller that tidies up afterwards releases the same code a second time. What TaggedDispatcher does with a repeated release still has to be checked, but if it simply returns the code to a pool, one number could later be handed to two requests. The manager should not depend on the dispatcher tolerating that.

Take a concrete case in which registerCallback returns 3. The result arrives, the main activity removes the entry for 3 and releases 3. A later unregisterCallback(3) under the present lines finds no entry, removes nothing, and still calls releaseId(3). Under the new lines the containsKey check is false, the method returns, and 3 has been released exactly once. If the callback is still registered when unregisterCallback(3) runs, both versions remove it and release the code.

I could copy the two existing methods and swap the field names, but then the locking and the new check would live in two copies that can drift apart. Two private helpers that take the dispatcher and the map as arguments keep the rule once, and the public methods become one-line choices of which pair to use. Merging the pairs into a single map and source would be tidier still, but the main activity uses all four fields directly, so they have to stay as they are.

For the callback parameter I keep ActionConsumer2. It is what registerCallback already puts into callbacksByCode, and the main activity casts what it removes from either map to Acceptor, so the same type is acceptable on the permission side. An Object parameter would also compile, but it would move a wrong argument from a compile error to a failed cast at delivery time.

The check uses containsKey rather than testing the result of remove against null. A null callback can be stored today, and its code should still be released on unregistering; a null test would leak it. The two kinds also draw from separate sources, so the same number may be live in both maps at once. Unregistering permission code 5 must leave an activity callback under 5 alone, which holds because each public method passes its own map and source together.

One limit remains. If a code has been delivered, released and then handed to a new request, a late unregister by the old owner still finds an entry and removes the newcomer's callback. The present lines do the same. Closing that gap needs the caller to prove ownership, which an int alone cannot do, and changing the signature would break existing callers. I leave it out. The comments do have to follow, though: the class description speaks of one dispatcher and one map, and the locking explanation belongs with the shared helper, while short notes on the four fields make the pairing plain.

Tests should pin down that a registered permission callback appears in intentsByCode under the returned code and leaves callbacksByCode untouched, and that unregistering it empties the entry and releases to resultCodeSource once. For each kind, removing the entry and releasing the code first, as the main activity does, and then unregistering should cause no second release. A last case should register a null callback and confirm that unregistering it still gives the code back.

@@ -1,7 +1,8 @@
 /*
  * Hands out request codes for result callbacks and runs permission requests through a named
- * request line. Codes come from a dispatcher and are paired with callbacks in a map, both changed
- * only under the instance lock. requestPermissions tracks one grant flag per permission, enqueues
+ * request line. Activity results and permission results each have a dispatcher for codes and a map
+ * from code to callback; the methods here change such a pair only under the instance lock.
+ * requestPermissions tracks one grant flag per permission, enqueues
  * the request on the line's TicketLine and maps the outcome with the permission names;
  * observeResult wraps an Intent in a Query.
  */
@@ -13,15 +14,19 @@
 import java.util.HashMap;
 
 public final class PermissionManager {
+    /** Activity result callbacks, keyed by codes from requestCodeSource. */
     public final HashMap callbacksByCode;
     public final Context context;
+    /** Permission result callbacks, keyed by codes from resultCodeSource. */
     public final HashMap intentsByCode;
     public final ServiceHolder2 permissionRequests;
     /** Emits each time the main activity has started. */
     public final StateSubject activityStarted;
+    /** Codes for activity results. */
     public final TaggedDispatcher requestCodeSource;
     /** Emits each permission the user granted. */
     public final StateSubject grantedPermissions;
+    /** Codes for permission results. */
     public final TaggedDispatcher resultCodeSource;
 
     public PermissionManager(Context context) {
@@ -40,17 +45,14 @@
         return new CH0(query);
     }
 
-    /**
-     * Allocation and map insertion share the lock also taken by unregisterCallback, so that method
-     * never sees a code half registered.
-     */
+    /** Registers a callback for an activity result and returns its request code. */
     public final int registerCallback(ActionConsumer2 actionConsumer2) {
-        int intValue;
-        synchronized (this) {
-            intValue = this.requestCodeSource.allocateId().intValue();
-            this.callbacksByCode.put(Integer.valueOf(intValue), actionConsumer2);
-        }
-        return intValue;
+        return register(this.requestCodeSource, this.callbacksByCode, actionConsumer2);
+    }
+
+    /** Registers a callback for a permission result and returns its request code. */
+    public final int registerPermissionCallback(ActionConsumer2 actionConsumer2) {
+        return register(this.resultCodeSource, this.intentsByCode, actionConsumer2);
     }
 
     public final CH0 requestPermissions(String... strArr) {
@@ -66,9 +68,33 @@
     }
 
     public final void unregisterCallback(int i) {
+        unregister(this.requestCodeSource, this.callbacksByCode, i);
+    }
+
+    public final void unregisterPermissionCallback(int i) {
+        unregister(this.resultCodeSource, this.intentsByCode, i);
+    }
+
+    /**
+     * Allocation and map insertion share the lock also taken by unregister, so that method never
+     * sees a code half registered.
+     */
+    private int register(TaggedDispatcher codeSource, HashMap callbacks, ActionConsumer2 actionConsumer2) {
         synchronized (this) {
-            this.callbacksByCode.remove(Integer.valueOf(i));
-            this.requestCodeSource.releaseId(i);
+            int code = codeSource.allocateId().intValue();
+            callbacks.put(Integer.valueOf(code), actionConsumer2);
+            return code;
+        }
+    }
+
+    /** Does nothing without an entry: whoever removed the callback has released the code too. */
+    private void unregister(TaggedDispatcher codeSource, HashMap callbacks, int code) {
+        synchronized (this) {
+            if (!callbacks.containsKey(Integer.valueOf(code))) {
+                return;
+            }
+            callbacks.remove(Integer.valueOf(code));
+            codeSource.releaseId(code);
         }
     }
 
